The daily sale reminders work out the sale end only from the whole-hour part of the device's UTC offset. In zones such as +5:30, +5:45 or -3:30 the end time is off by the leftover minutes. Half-hour and quarter-hour zones should be handled exactly, and existing callers of the hourly offset should keep getting the same value.

When a sale action is active, EventsOnPause parses Sale_time into day, month and year. It then builds the end instant as a GregorianCalendar in the default zone at hour 12 + getTimeZone(), minute 0. getTimeZone converts the raw offset to hours with TimeUnit.HOURS, which truncates toward zero, so a +5:30 zone gives 5. Local time 12 + offset in the local zone is probably meant to be the same instant everywhere, noon UTC. For whole-hour zones it is. For +5:30 it becomes 17:00 local, which is 11:30 UTC. For -3:30 it becomes 09:00 local, which is 12:30 UTC. endStamps2 and the whole-day counting of reminders 114 to 116 rest on that instant. Near a day boundary, the missing half hour can change how many reminders get scheduled.

I don't want to change getTimeZone itself. It is public and static, and its documented contract is whole hours truncated toward zero, so other code may rely on it. I will add a companion that returns the raw offset in minutes, converted with TimeUnit.MINUTES from the same getRawOffset value. Like getTimeZone, it ignores daylight saving. The sale calculation then passes 12 + offsetMinutes / 60 as the hour and offsetMinutes % 60 as the minute. Putting the whole offset into the minute field would also work, since the calendar is lenient, but splitting it reads closer to the old line.

Negative fractional zones are the edge case. For -210 minutes, Java division and remainder both truncate, which gives hour 9 and minute -30. The lenient GregorianCalendar normalises that to 08:30 local, and 08:30 local is noon UTC. Whole-hour zones get exactly what they get today: +3 is 180 minutes, which gives hour 15 and minute 0. A test should pin down the end instant for +5:30, +5:45, -3:30 and a whole-hour zone, and check that getTimeZone still returns 5 for +5:30.

Some examples under the present line: +5:30 gives 17:00 local, and +5:45 gives 17:00 local, which is 11:15 UTC. Under the new lines, +5:30 gives 17:30 local and +5:45 gives 17:45 local, both noon UTC. The comment above endStamp, which speaks of the whole-hour offset, has to say this instead.

@@ -122,6 +122,16 @@
 		TimeZone timeZone = calendar.getTimeZone(); 
 		int offset = timeZone.getRawOffset(); 
 		return (int) TimeUnit.HOURS.convert(offset, TimeUnit.MILLISECONDS);	
+	}
+
+	/**
+	 * Returns the raw UTC offset of the default zone in minutes, without daylight saving: a +5:30
+	 * zone gives 330 and a -3:30 zone gives -210.
+	 */
+	public static int getTimeZoneMinutes()
+	{
+		TimeZone timeZone = new GregorianCalendar().getTimeZone();
+		return (int) TimeUnit.MINUTES.convert(timeZone.getRawOffset(), TimeUnit.MILLISECONDS);
 	}
 
 	public static void EventsOnPause()
@@ -170,9 +180,12 @@
 				if (hasAction) {
 					
 					long NowStamp = System.currentTimeMillis();
-					// Calendar months are zero-based, hence month - 1; the hour is noon plus the
-					// whole-hour offset from getTimeZone.
-					long endStamp = new GregorianCalendar(year, month - 1, day, 12 + getTimeZone(), 0, 0).getTimeInMillis();				
+					// Calendar months are zero-based, hence month - 1. The time is noon plus the full
+					// raw offset from getTimeZoneMinutes, hours and minutes, so zones such as +5:30
+					// are not cut to whole hours; the lenient calendar carries a negative minute
+					// back into the hour.
+					int offsetMinutes = getTimeZoneMinutes();
+					long endStamp = new GregorianCalendar(year, month - 1, day, 12 + offsetMinutes / 60, offsetMinutes % 60, 0).getTimeInMillis();
 					long endStamps2 = endStamp - NowStamp;
 
 	    			if (endStamps2 > 24*60*60*1000){
